The video-call click handler in the followed-hosts list mixes two jobs. It decides whether a host can be dialled, with a nested row check plus a chain of status checks each ending in its own toast, and it starts the call. The dialability rules should live in one readable place, apart from the click handling. Toast texts, check order and the call itself must not change.

Today onVideoButtonClickListener holds an if/else. Its outer branch rejects a row whose hostProfile or host is null, or whose host user name is empty. Its inner else-if chain tests onlineStatus, disturbStatus and chatStatus, and each branch calls ToastHelper.ShowToast with its own text. Only the innermost else calls startLive. That makes four separate toast calls over two nesting levels, all to answer one question: may this host be dialled, and if not, why? The rule is hard to read and hard to test, because it lives inside an anonymous listener.

I want to pull the decision into a private method that returns the toast text for the first failing check, or null when the call may go ahead. The listener then shows that text, or calls startLive, in one short if/else. I prefer returning the message over returning a boolean and toasting inside the helper. A helper that returns a message stays free of side effects and keeps the single ShowToast call in the listener. A boolean would either lose the reason or push the toasts back into the helper. I place the method next to startLive, since it guards that call. The comments that explained the row check and the fixed check order move onto the new method, so they still describe code that exists.

Early returns keep the order exactly as it is: row validity first, then offline, then disturb, then chat. Only the first failure is reported. Take an online host with disturbStatus and chatStatus both true. Today it shows "主播没空", and afterwards the helper returns "主播没空" before it reaches chatStatus, so the same toast appears. A row with a null hostProfile gives "该用户信息错误，暂时无法拨打" both before and after, and never touches profileBean. A host that is online and free gives null, and startLive(hostFollowBean.host) runs as before.

Callers outside this class only start the activity or bind its views, so nothing they see changes. A test should pin the message for each single failing flag, and for the disturb-plus-chat combination. It should also check that a fully available host leads to startLive.

@@ -122,24 +122,11 @@
         adapter.setOnVideoButtonClickListener(new MyFocusActAdapter.OnVideoButtonClickListener() {
             @Override
             public void onVideoButtonClickListener(HostFollowBean hostFollowBean) {
-                // A row lacking the profile, the host, or a host user name cannot be dialled,
-                // because startLive and the call screen need the host's id and user name.
-                if (hostFollowBean.hostProfile == null || hostFollowBean.host == null || StringUtils.isEmpty(hostFollowBean.host.userName)) {
-                    ToastHelper.ShowToast("该用户信息错误，暂时无法拨打", MyFocusActivity.this);
+                String reason = getCallUnavailableReason(hostFollowBean);
+                if (reason != null) {
+                    ToastHelper.ShowToast(reason, MyFocusActivity.this);
                 } else {
-                    DistribUserProfileBean profileBean = hostFollowBean.hostProfile;
-                    // Checks run in a fixed order and only the first failing one is reported. For
-                    // example, an online host with disturbStatus and chatStatus both true shows
-                    // only the busy toast for disturbStatus.
-                    if (!profileBean.onlineStatus) {
-                        ToastHelper.ShowToast("主播不在线", MyFocusActivity.this);
-                    } else if (profileBean.disturbStatus) {
-                        ToastHelper.ShowToast("主播没空", MyFocusActivity.this);
-                    } else if (profileBean.chatStatus) {
-                        ToastHelper.ShowToast("主播在聊中", MyFocusActivity.this);
-                    } else {
-                        startLive(hostFollowBean.host);
-                    }
+                    startLive(hostFollowBean.host);
                 }
             }
         });
@@ -196,6 +183,30 @@
     }
 
     /**
+     * Returns the toast text for the first check that keeps the host from being dialled, or null
+     * when the call can go ahead. A row lacking the profile, the host, or a host user name cannot
+     * be dialled, because startLive and the call screen need the host's id and user name. Checks
+     * run in a fixed order, so an online host with disturbStatus and chatStatus both true reports
+     * only the busy text for disturbStatus.
+     */
+    private String getCallUnavailableReason(HostFollowBean hostFollowBean) {
+        if (hostFollowBean.hostProfile == null || hostFollowBean.host == null || StringUtils.isEmpty(hostFollowBean.host.userName)) {
+            return "该用户信息错误，暂时无法拨打";
+        }
+        DistribUserProfileBean profileBean = hostFollowBean.hostProfile;
+        if (!profileBean.onlineStatus) {
+            return "主播不在线";
+        }
+        if (profileBean.disturbStatus) {
+            return "主播没空";
+        }
+        if (profileBean.chatStatus) {
+            return "主播在聊中";
+        }
+        return null;
+    }
+
+    /**
      * The server-side live record is created first. The NIM login state and the user id are
      * checked only after it succeeds, so a failed check still leaves that record created.
      */
